When hashing a stream fails partway, getStreamMD5 returns null but leaves the caller's stream open, although it closes the stream on success. The caller can't tell from the null whether a handle is still held. The file variant has its own copy of the same read loop, with its own buffer size and cleanup, and the string and byte array variants also repeat each other. The stream should be closed whatever the outcome, and each kind of input should be hashed in one place only. Digests, null results and the exception for a null File must stay as they are.

The defect sits in getStreamMD5. Its only call to stream.close() is the last statement of the try block, after the read loop. If any read throws, control jumps to the catch, which returns value, still null, and the close never happens. The same goes for a failure in MessageDigest.getInstance, which runs inside that try before the first read.

This matters because the method takes over the stream: on success it reads to the end and closes it, and the comment there tells the caller not to reuse it. A caller who believes that comment has no reason to close anything after a null result. So in the failing case nobody closes, and a descriptor or socket probably lingers until something else reclaims it.

getFileMD5 shows that the problem is understood in one place and missed in the other. Its catch block checks whether in was opened and closes it in a nested try that ignores a second failure. The two loops do the same job, but the careful cleanup exists in only one of them. I could copy that nested block into getStreamMD5, but then there are two copies to keep in step, and the two already differ in their cleanup.

I therefore make getStreamMD5 the single place where a stream is read, and let getFileMD5 open the file and hand the stream over. I considered a separate private method for both, but getStreamMD5 already has the right contract: it takes ownership, returns hex or null, and swallows its exceptions. Another layer would add a name without adding anything else.

For the cleanup I use try-with-resources on the incoming stream. It closes after a normal finish, after a failed read and after a missing algorithm, and it needs no null check or nested catch. It does need Java 7 source level, which is probably in place, since a caller of this class already uses StandardCharsets from that release.

One detail has to survive: a failure in close itself. Today stream.close() is inside the try, so an exception from it leads to null even though every byte was read. With the resource form, the hex string is computed first, then the close runs, and an exception from it goes to the catch of the same statement, which returns null. The result is the same, and the file path behaves the same way, because its in.close() is also inside the try today.

Take a stream that delivers 10 bytes and then throws an IOException. Under the present lines the first read returns 10, those bytes go into the digest, the second read throws, and the method returns null with close never called. Under the new lines the reads go the same way and the answer is still null, but close has been called once by the time the caller sees it.

For a successful input, take 5000 bytes from a stream that fills the buffer whenever it can. Today getStreamMD5 asks for 1024 bytes at a time, so it gets four full chunks, then 904 bytes, then -1. getFileMD5 with its 4096-byte buffer gets 4096, then 904, then -1. MD5 does not depend on how the input is split across update calls, so both give the same 32 characters.

Since the loop is now shared, there should be one buffer size. I raise INT_LENGTH to 4096, so files keep the chunk size they have and streams move up to it. The cost is 3072 more bytes of short-lived memory per stream call, and the gain is fewer reads on large inputs. A stream may see larger read requests than before, but a correct InputStream can return fewer bytes than asked, and the loop passes only len bytes to the digest. The comment on the constant says that getFileMD5 has its own buffer, so it must change too.

In getFileMD5 the isFile check stays outside the try. That way a directory or missing path still gives null, and a null File still throws NullPointerException. The remaining try covers opening the file: the path can pass isFile and still be unreadable, or vanish before FileInputStream is constructed, and that should stay a null result. Once the stream exists, getStreamMD5 handles every ordinary exception and the closing, so there is nothing left for this method to clean up.

The in-memory pair has the same duplication on a smaller scale. getStringMd5 creates a digest, feeds it str.getBytes() and encodes the result, which is what getByteArrayMD5 does with an array. I let the string version convert and delegate. A null string gives null today only because the dereference throws inside the try, so I turn that into an explicit check. For "abc" both the present and the new route give 900150983cd24fb0d6963f7d28e17f72.

The charset is tempting to touch, because getBytes() without an argument follows the platform default, but I leave it alone. Request signing runs through getStringMd5, and a different encoding could change signatures for non-ASCII text that a server probably checks. The same caution applies to the digest as a whole: this work may change who closes a stream, never what comes out of the hash.

getByteArrayMD5 then becomes the one place for data already in memory. I flatten it to an early return for null and a single digest(data) call, which is equivalent to update followed by digest(). The catch returns null explicitly instead of falling through an empty block. An empty array is still hashed and not treated as missing, so it yields d41d8cd98f00b204e9800998ecf8427e. The header comment should also say how the methods now depend on each other.

A test should use a small InputStream that records close calls and can throw after a set number of bytes. It should check that a failing read gives null and a closed stream, that a failing close gives null, and that 5000 bytes give the same hex through the array, stream and file methods. I would also pin null for a null string, a null stream and a directory, and the NullPointerException for a null File. The one change a caller can observe is that a stream is closed after a failure; a caller that closes it again itself should be fine, because closing an ordinary stream twice is harmless.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of byte arrays, strings, files and input streams, and turns each 16-byte
  * digest into a 32-character lowercase hex string through encodeHex. The digest methods catch
  * their exceptions, so a missing algorithm or a failed read comes back as a null result instead of
- * an exception. getPackageNameMd5 and MD5 only wrap other methods here.
+ * an exception. Strings are hashed as byte arrays and files as streams, so getByteArrayMD5 and
+ * getStreamMD5 are the only methods that use MessageDigest. getPackageNameMd5 and MD5 only wrap
+ * other methods here.
  */
 package com.cmcm.xiaobao.phone.commons.utils;
 
@@ -13,9 +15,9 @@
 
 public class Md5Util {
     /**
-     * Buffer size used by getStreamMD5; getFileMD5 uses its own 4096-byte buffer.
+     * Size in bytes of the read buffer in getStreamMD5, which getFileMD5 goes through as well.
      */
-    private static final int INT_LENGTH = 1024;
+    private static final int INT_LENGTH = 4096;
 
     /**
      * Each byte becomes two characters, high nibble first. For example, byte 0xA5 (-91) gives
@@ -48,52 +50,30 @@
      * Returns null when data is null or when no MD5 provider exists.
      */
     public static String getByteArrayMD5(byte[] data) {
-        String str_md5 = null;
-        if (null != data) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(data);
-                byte[] encodedata = digest.digest();
-                str_md5 = encodeHex(encodedata);
-            } catch (Exception e) {
-
-            }
+        if (data == null) {
+            return null;
         }
-        return str_md5;
+        try {
+            return encodeHex(MessageDigest.getInstance("MD5").digest(data));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getFileMD5(File file) {
-        String value = null;
         // Directories and missing paths give null. A null File throws NullPointerException here,
         // because this call is outside the try.
         if (file.isFile()) {
-            MessageDigest digest = null;
-
-            byte[] buffer = new byte[4096];
-            int len;
-            FileInputStream in = null;
             try {
-                digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(file);
-                // Only the len bytes just read are fed to the digest, so a short final chunk never
-                // mixes in stale bytes from the previous read.
-                while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                in.close();
+                // getStreamMD5 closes the stream on every path and returns null for a failed read,
+                // so this catch is for a file that cannot be opened.
+                return getStreamMD5(new FileInputStream(file));
             } catch (Exception e) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                return value;
+                return null;
             }
-            value = encodeHex(digest.digest());
         }
 
-        return value;
+        return null;
     }
 
     public static String getPackageNameMd5(String packageName) {
@@ -109,46 +89,36 @@
 
     }
 
+    /**
+     * Reads the caller's stream to its end and closes it, also when hashing fails, so the caller
+     * must not reuse it. Returns null when stream is null or when reading or closing it fails.
+     */
     public static String getStreamMD5(InputStream stream) {
-        String value = null;
         if (stream != null) {
-            MessageDigest digest = null;
-
             byte[] buffer = new byte[INT_LENGTH];
             int len;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-
-                // The caller's stream is read to its end and then closed here, so the caller must
-                // not reuse it.
-                while ((len = stream.read(buffer, 0, INT_LENGTH)) != -1) {
+            try (InputStream in = stream) {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                // Only the len bytes just read are fed to the digest, so a short final chunk never
+                // mixes in stale bytes from the previous read.
+                while ((len = in.read(buffer, 0, INT_LENGTH)) != -1) {
                     digest.update(buffer, 0, len);
                 }
-                stream.close();
+                return encodeHex(digest.digest());
             } catch (Exception e) {
-
-                return value;
+                return null;
             }
-            value = encodeHex(digest.digest());
         }
 
-        return value;
+        return null;
     }
 
     public static String getStringMd5(String str) {
-        String string_md5 = null;
-        MessageDigest my_md5 = null;
-
-        try {
-            my_md5 = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset. A null str throws here, is caught, and
-            // yields null.
-            my_md5.update(str.getBytes());
-        } catch (Exception e) {
-            return string_md5;
+        if (str == null) {
+            return null;
         }
-        string_md5 = encodeHex(my_md5.digest());
-        return string_md5;
+        // getBytes() uses the platform default charset.
+        return getByteArrayMD5(str.getBytes());
     }
 
     /**
